Capture-time ordering only goes one way today. Rows are always sorted newest first, and nothing lets a caller ask for oldest first. A caller that simply flips the comparison would push every undated row, which counts as 0, to the top of the list. The sync-index items that the shared tab orders by capture time have no shared sorting routine either. We want callers to be able to choose newest first or oldest first. Undated entries should stay at the end in both directions. Existing calls must keep today's newest-first result.

Today `sortRowsByCapturedTime` sorts a list of `MediaListAdapter.MediaRow` with a single comparator, `Long.compare(capturedMs(b), capturedMs(a))`. Comparing b before a gives descending order, so the newest rows come first. `capturedMs(MediaRow)` returns either a positive time or 0. It tries the local item's `takenAt`, then its `modifiedAt`, and only for rows without a local item the cloud item's `capturedAt`. Because 0 is smaller than any real timestamp, rows with no usable time fall to the bottom. In newest-first order that happens to be exactly where they belong.

The weakness shows as soon as anyone wants the other direction. No parameter selects it. If a caller writes its own comparator with a and b swapped, the 0 values become the smallest keys in ascending order and every undated row jumps to the top. Take three rows whose capture times resolve to 300, 0 and 100. Today they come out as 300, 100, 0. A naive reversal gives 0, 100, 300, so the item nobody can date is shown first. What a user expects from oldest first is 100, 300, 0.

The core of the fix is a comparison that treats "unknown" as its own case rather than as the number 0. The plan is a public static `compareCapturedMs(long a, long b, CaptureOrder order)`. It first checks whether each value is known, meaning greater than 0. If exactly one is known, the known one sorts first regardless of direction. If neither is known they compare equal. If both are known, it compares in the requested direction: `Long.compare(a, b)` for oldest first and `Long.compare(b, a)` otherwise. Since `List.sort` is stable, undated rows keep their prior relative order at the end, as they do today.

For the direction I will add a small nested enum, `CaptureOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`. A boolean would also work, but a call like `sortRowsByCapturedTime(rows, false)` tells the reader nothing. An enum also keeps the door open without changing signatures again. The file has no existing type for this, and the enum sits right next to the helpers that use it.

Compatibility matters because `PhoneMediaPagingSource` calls `sortRowsByCapturedTime(rows)` with one argument. That signature stays and delegates to the new two-argument overload with `CaptureOrder.NEWEST_FIRST`. I need to be sure this gives exactly the same order as the current comparator, not just a similar one. `capturedMs` only ever yields 0 or a positive value, so the mixed-known cases are these. A positive a against a zero b returns -1, which is what `Long.compare(0, a)` gives. A zero a against a positive b returns 1, matching `Long.compare(b, 0)`. Two zeros give 0 in both schemes. Two positives use `Long.compare(b, a)` in both. So every existing call produces the identical list.

The second piece is sync-index items. `SharedMediaPagingSource` probably sorts `SyncIndexItem` lists inline by comparing `capturedMs(b)` with `capturedMs(a)`. That caller has the same one-directional limitation and the same trap if reversed. I will add `sortSyncItemsByCapturedTime(List<SyncIndexItem>, CaptureOrder)`. It uses `capturedMs(SyncIndexItem)`, which already maps a null item, a null `capturedAt` or a non-positive `capturedAt` to 0, and routes through the same `compareCapturedMs`. Callers can then adopt it. I am not changing that caller here, so its present behaviour is untouched. Both list types therefore share one definition of ordering, and the two tabs cannot drift apart on how undated entries are placed.

I considered adding an order flag to `sortByCapturedTime(tabType, category)` instead. That method answers a different question: whether the phone tab's VIDEO and IMAGE lists get sorted at all. Folding direction into it would blur that meaning, and its callers only need a yes or no. I leave its logic alone. Its Chinese Javadoc currently says these lists sort in descending capture order, newest first. Since direction is now a caller choice with newest first as the default, the comment should say the order is by capture time and defaults to newest first.

I also considered exposing only a `Comparator<MediaRow>` factory. But the file already offers sorting helpers rather than comparators, and the sync items need the same rule over a different element type. A plain `compareCapturedMs` on two longs covers both without generics and without a `java.util.Comparator` import. Callers that build their own comparators, like the shared tab, can still use it directly.

A null `order` is treated as newest first, because the ternary only takes the ascending branch for `OLDEST_FIRST`. This is the forgiving choice and matches the default. An empty or single-element list sorts trivially, as before. A row whose `takenAt` is 0 but whose `modifiedAt` is positive counts as known, since `capturedMs` already falls back to `modifiedAt`. The definition of "known" is not changing, only how unknowns are placed.

The class header comment currently says the helper orders rows newest first by capture time. That becomes incomplete, so I will reword it. It will say rows and sync-index items are ordered by capture time, newest first unless a caller asks for oldest first, with undated entries last either way. The inline comment in `sortRowsByCapturedTime` about b before a giving descending order no longer describes the code. It moves to the new overload as a note that undated rows sink to the end in either direction and that `List.sort` keeps equal times in their prior order.

Here is a second example, for ties. Rows resolve to 200, 0, 200 and 0, and I mark the two 200s as A and C and the two zeros as B and D. Today that list sorts to A, C, B, D. Under `NEWEST_FIRST` it sorts to the same A, C, B, D. Under `OLDEST_FIRST` it is also A, C, B, D, since all known times are equal and stability keeps A before C and B before D. With 50 in place of C's 200, oldest first gives C, A, B, D and newest first gives A, C, B, D.

A test should pin these cases down. The one-argument `sortRowsByCapturedTime` must give the same order as before for a mix of positive and zero times. `OLDEST_FIRST` must put undated rows last, as in 300, 0, 100 becoming 100, 300, 0. Ties must stay stable in both directions. `compareCapturedMs` must return 0 for two unknowns and put the known value first for a known against an unknown in either order. `sortSyncItemsByCapturedTime` must treat a null `capturedAt` and a non-positive `capturedAt` as undated.

@@ -1,7 +1,8 @@
 /*
  * Maps category strings to the API file type and to the relative-path prefixes that decide whether
- * a cloud or sync-index item belongs to a category. It also orders rows newest first by capture
- * time. Unknown categories fall back to PHOTO for the API and to the photos/ prefix for cloud
+ * a cloud or sync-index item belongs to a category. It also orders rows and sync-index items by
+ * capture time, newest first unless a caller asks for oldest first, with undated entries last
+ * either way. Unknown categories fall back to PHOTO for the API and to the photos/ prefix for cloud
  * matching. The paging sources call these helpers while building rows.
  */
 package com.qualetra.cloud.paging;
@@ -18,6 +19,15 @@
 public final class MediaCategoryHelper {
 
     private MediaCategoryHelper() {
+    }
+
+    /**
+     * Direction for capture-time ordering. Either way, entries without a usable capture time
+     * are placed after all entries that have one.
+     */
+    public enum CaptureOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
     }
 
     /**
@@ -98,16 +108,37 @@
         return relativePath != null && pathPrefix != null && relativePath.startsWith(pathPrefix);
     }
 
-    /** 手机 Tab 视频/图片按拍摄时间倒序（新在前）。 */
+    /** 手机 Tab 视频/图片按拍摄时间排序（默认新在前）。 */
     public static boolean sortByCapturedTime(String tabType, String category) {
         return "phone".equals(tabType)
                 && ("VIDEO".equals(category) || "IMAGE".equals(category));
     }
 
     public static void sortRowsByCapturedTime(List<MediaListAdapter.MediaRow> rows) {
-        // Comparing b before a gives descending order; rows with no usable time count as 0 and
-        // sink to the end, and List.sort keeps equal times in their prior order.
-        rows.sort((a, b) -> Long.compare(capturedMs(b), capturedMs(a)));
+        sortRowsByCapturedTime(rows, CaptureOrder.NEWEST_FIRST);
+    }
+
+    public static void sortRowsByCapturedTime(List<MediaListAdapter.MediaRow> rows, CaptureOrder order) {
+        // Rows with no usable time count as 0 and sink to the end in either direction, and
+        // List.sort keeps equal times in their prior order.
+        rows.sort((a, b) -> compareCapturedMs(capturedMs(a), capturedMs(b), order));
+    }
+
+    /**
+     * Compares two capture times as returned by capturedMs, where 0 means unknown. Known times
+     * are ordered by {@code order} (null counts as NEWEST_FIRST); unknown times always compare
+     * after known ones.
+     */
+    public static int compareCapturedMs(long a, long b, CaptureOrder order) {
+        boolean aKnown = a > 0;
+        boolean bKnown = b > 0;
+        if (aKnown != bKnown) {
+            return aKnown ? -1 : 1;
+        }
+        if (!aKnown) {
+            return 0;
+        }
+        return order == CaptureOrder.OLDEST_FIRST ? Long.compare(a, b) : Long.compare(b, a);
     }
 
     public static long capturedMs(SyncIndexItem item) {
@@ -115,6 +146,14 @@
             return item.capturedAt;
         }
         return 0L;
+    }
+
+    /**
+     * Orders sync index items by capture time in the given direction; items without a usable
+     * capture time come last and keep their prior order.
+     */
+    public static void sortSyncItemsByCapturedTime(List<SyncIndexItem> items, CaptureOrder order) {
+        items.sort((a, b) -> compareCapturedMs(capturedMs(a), capturedMs(b), order));
     }
 
     public static long capturedMs(MediaListAdapter.MediaRow row) {
